Waiting for an event has no time limit of its own. Anyone who wants to wait for a screen to close, a variable to change, a threshold to be exceeded or a diag service to fire, but only for so long, has to build a timer source by hand and mix it into the list each time. Forgetting it can leave a procedure waiting forever. Make time-limited waiting part of the adapter, both for any list of event sources and directly for each of those four conditions. When the time runs out, the timer's event should come back. Existing adapter implementations must keep working unchanged.

The adapter splits event handling into two halves. One half makes event sources, such as `screenClosedEventSource` or `monitorChangeEventSource`, and the other half is `waitForEvent`, which takes a list of sources and returns the event detected, or null if none was fired. Nothing in the signature of `waitForEvent` says how long it may take. If the only source in the list is a screen that nobody closes, the contract gives the caller no way to get control back.

The ingredients for a limit are already here, because a timer is itself an event source: `timerExpiredEventSource` takes an `OtxNumeric` timeout. So a bounded wait is possible today, but only if each caller remembers to create the timer, leave it open, put it in the list next to the real source and then wait. That is the same small recipe every time, and leaving out the timer is a mistake that only shows up when the awaited thing never happens.

I put the recipe in one place, `waitForEventWithin`, which copies the given sources, appends a timer source for the timeout and hands the result to `waitForEvent`. The four condition-specific waits, `waitForDiagServiceEvent`, `waitForMonitorChange`, `waitForScreenClosed` and `waitForThresholdExceeded`, each create their one source and pass it on as a single-element list. None of them contains timing logic, so there is only one spot where the limit can be got wrong.

The obvious alternative is a further abstract method that takes a timeout and leaves the work to each implementation. `DefaultEventHandlingAdapter` and `UnsupportedOtxEventHandlingExtensionAdapter` both implement this interface, so an abstract addition stops both from compiling until they are extended, along with any adapter passed to `withOtxEventHandlingExtensionAdapter` from elsewhere. Default methods avoid that, and an implementation with a better native way to bound a wait can still override them. They do need language level 8 or later, which the build probably has but which should be confirmed. The unsupported adapter probably rejects every factory call, in which case the new waits are rejected the same way through delegation.

Take a screen that stays open and a timeout of 5, in whatever unit the timer source uses. Today `waitForEvent` with only the screen source has nothing in its list that can ever fire. With `waitForScreenClosed(screen, timeout, provider)` the list has two entries, the screen source and then the timer source, and once the timer fires its event is what comes back. If the screen is closed at 2 instead, the screen's event is detected first and returned, just as it is with the plain wait.

Take next a variable that goes from 1 to 2 before the limit. `waitForMonitorChange` returns the change event, and `isMonitorChangeEvent(event, variable)` tells the caller that this was the change and not the timer. That check matters because I return the timer's event on expiry and do not turn it into null. Null already means that no event was fired, and this interface offers nothing that identifies a timer event for certain, so a conversion here would rest on a guess. The returned event is also the more informative result, and the comments state it.

The order of creation is deliberate. In each single-condition wait the monitored source is created as an argument, so it exists before `waitForEventWithin` creates the timer. If a timer begins counting when it is created, the time needed to set up the monitored source does not eat into the caller's limit. Every source made here is passed false for `initiallyClosed`, since a closed source would defeat a wait that starts at once. If the condition and the timer fire together, which event wins is up to the implementation of `waitForEvent`, and I do not promise an order.

The copy into a new `ArrayList` is there for the caller's sake. Adding the timer to the list that was passed in would leave a stale timer behind for the next wait, and it would fail outright on an unmodifiable list, including the ones the single-condition waits build with `Collections.singletonList`. An empty list is harmless: the timer is then the only source, and the call amounts to a plain delay. A null list fails at the copy, before any timer has been created.

One limit of the single-condition waits deserves care. Each call makes a fresh source that the caller never receives, so a change that happens between two calls to `waitForMonitorChange` may go unnoticed. Code that watches a variable in a loop should create its own source once and pass it to `waitForEventWithin`, and the comment on the monitor method says so. Whether an implementation holds resources for a source after the wait, the internal timer included, still has to be checked there.

Tests can use a small stub adapter that records the list reaching `waitForEvent`. They should pin down that the caller's sources come first and in order, that exactly one timer source follows them with the given timeout and provider, that every created source is requested open, and that the caller's own list keeps its size. For the threshold wait, the lower and upper bounds must arrive in that order, since both have the same type and a swap would compile. One test should also return the timer's event from the stub and check that it reaches the caller untouched.

@@ -11,6 +11,8 @@
 import com.quaterio.otx.common.value.values.hmi.OtxScreen;
 import com.quaterio.otx.common.variable.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
      * @return the created event source
      */
     OtxEventSource diagServiceEventSource(OtxDiagService diagService, boolean initiallyClosed, OtxEventProvider defaultEventProvider);
+
+    /**
+     * Waits until the given diag service fires an event or the timeout has expired.
+     * 
+     * @param diagService the diagService to wait for.
+     * @param timeout the longest time to wait.
+     * @param defaultEventProvider the default provider to be used for the created event sources.
+     * @return the event detected, which is the event of the timer if the timeout expired first.
+     */
+    default OtxEvent waitForDiagServiceEvent(OtxDiagService diagService, OtxNumeric timeout, OtxEventProvider defaultEventProvider) {
+        return waitForEventWithin(Collections.singletonList(diagServiceEventSource(diagService, false, defaultEventProvider)), timeout, defaultEventProvider);
+    }
 
     /**
      * Checks whether the given event is a monitor change event.
@@ -48,6 +62,19 @@
     OtxEventSource monitorChangeEventSource(Reference<?> monitoredVariable, boolean initiallyClosed, OtxEventProvider defaultEventProvider);
 
     /**
+     * Waits until the given variable changes or the timeout has expired. Changes between two calls may be missed,
+     * to observe a variable repeatedly pass one event source to {@link #waitForEventWithin}.
+     * 
+     * @param monitoredVariable the referenced variable to be monitored.
+     * @param timeout the longest time to wait.
+     * @param defaultEventProvider the default provider to be used for the created event sources.
+     * @return the event detected, use {@link #isMonitorChangeEvent} to tell a change from an expired timeout.
+     */
+    default OtxEvent waitForMonitorChange(Reference<?> monitoredVariable, OtxNumeric timeout, OtxEventProvider defaultEventProvider) {
+        return waitForEventWithin(Collections.singletonList(monitorChangeEventSource(monitoredVariable, false, defaultEventProvider)), timeout, defaultEventProvider);
+    }
+
+    /**
      * Creates an event source firing when the given screen is closed.
      * 
      * @param source the source to be checked and monitored.
@@ -56,6 +83,18 @@
      * @return screen close event source
      */
     OtxEventSource screenClosedEventSource(OtxScreen source, boolean initiallyClosed, OtxEventProvider defaultEventProvider);
+
+    /**
+     * Waits until the given screen is closed or the timeout has expired.
+     * 
+     * @param source the screen to be monitored.
+     * @param timeout the longest time to wait.
+     * @param defaultEventProvider the default provider to be used for the created event sources.
+     * @return the event detected, which is the event of the timer if the timeout expired first.
+     */
+    default OtxEvent waitForScreenClosed(OtxScreen source, OtxNumeric timeout, OtxEventProvider defaultEventProvider) {
+        return waitForEventWithin(Collections.singletonList(screenClosedEventSource(source, false, defaultEventProvider)), timeout, defaultEventProvider);
+    }
 
     /**
      * Creates an event source firing when the monitored value exceeds the given thresholds.
@@ -69,6 +108,22 @@
      */
     OtxEventSource threasholdExceededEventSource(Reference<OtxComparable<OtxValue>> monitoredVariable, boolean initiallyClosed, OtxComparable<?> lowerThreshold,
             OtxComparable<?> upperThreshold, OtxEventProvider defaultEventProvider);
+
+    /**
+     * Waits until the monitored value exceeds the given thresholds or the timeout has expired.
+     * 
+     * @param monitoredVariable the referenced variable to be monitored.
+     * @param lowerThreshold the lower bound.
+     * @param upperThreshold the upper bound.
+     * @param timeout the longest time to wait.
+     * @param defaultEventProvider the default provider to be used for the created event sources.
+     * @return the event detected, which is the event of the timer if the timeout expired first.
+     */
+    default OtxEvent waitForThresholdExceeded(Reference<OtxComparable<OtxValue>> monitoredVariable, OtxComparable<?> lowerThreshold,
+            OtxComparable<?> upperThreshold, OtxNumeric timeout, OtxEventProvider defaultEventProvider) {
+        return waitForEventWithin(Collections.singletonList(
+                threasholdExceededEventSource(monitoredVariable, false, lowerThreshold, upperThreshold, defaultEventProvider)), timeout, defaultEventProvider);
+    }
 
     /**
      * Creates an event source firing when the given timeout has expired.
@@ -88,4 +143,18 @@
      */
     public OtxEvent waitForEvent(final List<OtxEventSource> eventSources);
 
+    /**
+     * Waits until one of the given event sources fires an event or the timeout has expired.
+     * 
+     * @param eventSources the sources to be observed for events, the list is not modified.
+     * @param timeout the longest time to wait.
+     * @param defaultEventProvider the default provider to be used for the created timer event source.
+     * @return the event detected, which is the event of the timer if the timeout expired first.
+     */
+    default OtxEvent waitForEventWithin(List<OtxEventSource> eventSources, OtxNumeric timeout, OtxEventProvider defaultEventProvider) {
+        List<OtxEventSource> limitedSources = new ArrayList<>(eventSources);
+        limitedSources.add(timerExpiredEventSource(timeout, false, defaultEventProvider));
+        return waitForEvent(limitedSources);
+    }
+
 }
